In the batch summary, the source and stage line says 非自繁 for a batch whose source was never recorded, and prints the word "null" when the stage name is missing. It should state only what is known, so that users do not pick a batch on false information.

When salePig140dConfig is on and stage is non-empty, toString adds a second line in one expression. That expression tests personalBredFlag != null && personalBredFlag, so a null flag falls into the same branch as false and comes out as 非自繁. The field is a boxed Boolean and can be null, so "not recorded" gets presented as a definite answer. The condition around that expression checks stage but the expression prints stageName, and string concatenation turns a null stageName into the text "null".

Take stage "S1", stageName "保育" and a null flag. Today the second line reads "来源类型:非自繁  批次分段:保育"; I want it to read "批次分段:保育". With the flag true and stageName null, today gives "来源类型:自繁  批次分段:null", and it should become "来源类型:自繁". When both values are present the line must stay exactly as it is, including the two spaces between the parts.

I build the line from two independent parts and append the newline only if at least one part exists; otherwise a batch with neither value would end in an empty second line. Printing stage in place of a missing stageName is tempting, but stage looks like a code and would probably mean little to a user. An "unknown" label for the source would add wording nobody has asked for. I leave the outer stage condition alone, since whether the source should appear without a stage is a separate question. The comment on personalBredFlag says null reads as false, so it has to change too.

TransPigInputBatchActivity puts these items in an ArrayAdapter, which probably displays toString directly, so the corrected text should reach the picker without further work. One thing still to check is whether the server ever omits the flag to mean false; such batches would lose their 非自繁 label. A test should pin the flag as true, false and null, each with stageName present, null and empty, and confirm that no trailing newline appears when both are missing.

@@ -61,7 +61,8 @@
         private String masterIds;
         private String masterNames;
         /**
-         * A boxed Boolean, so it can be null. toString reads null the same way as false.
+         * A boxed Boolean, so it can be null. Null means the source is not known, and toString then
+         * leaves the source out instead of reading it as false.
          */
         private Boolean personalBredFlag;
 
@@ -120,10 +121,18 @@
             // that flag changes.
             if (TransYoungPigLocationBatchActivity.salePig140dConfig) {
                 if (!TextUtils.isEmpty(stage)) {
-                    // Starts a second line, shown only when stage is non-empty. The text printed
-                    // after the stage label is stageName, not stage, so the two must be set
-                    // together.
-                    familyStr = familyStr+ "\n来源类型:" + (personalBredFlag != null && personalBredFlag ? "自繁" : "非自繁") + "  批次分段:" + stageName;
+                    // The second line holds only what is known: the source when the flag is set,
+                    // the stage when it has a name. With neither, no second line is started.
+                    String detailStr = "";
+                    if (personalBredFlag != null) {
+                        detailStr = "来源类型:" + (personalBredFlag ? "自繁" : "非自繁");
+                    }
+                    if (!TextUtils.isEmpty(stageName)) {
+                        detailStr = detailStr + (TextUtils.isEmpty(detailStr) ? "" : "  ") + "批次分段:" + stageName;
+                    }
+                    if (!TextUtils.isEmpty(detailStr)) {
+                        familyStr = familyStr + "\n" + detailStr;
+                    }
                 }
             }
             return familyStr;
